The route search used for matching does more work than it should and can overwrite its own results. A pending route to a node that already has a cheaper route is still taken from the queue and expanded again, so dense graphs with a large search radius fill the queue with useless entries. When the destination list holds the same node twice, one copy is left unsettled and later marked NOT_FOUND over the route that was just found. The search should settle each node once, skip superseded candidates, and never replace a found route with a not-found marker.

computeRoutes runs a cost-ordered search from home. It keeps a closed set of route keys and a TreeSet of QueueEntry objects ordered by cost and then by insertion order. Each pass through the loop expands the current route's neighbors and queues every neighbor route that is not closed and costs no more than searchRadius. It then takes the cheapest entry, adds its key to closed and checks it against the destinations. The loop continues until no destinations remain or the queue is empty.

The first weakness is that the closed set is consulted only when a route is queued. It is not consulted when a route is popped. Suppose two routes to the same end node sit in the queue. The cheaper one pops first, closes its key and is expanded. The costlier one pops later. closed.add is then a no-op, but the route still becomes the current route and is expanded again on the next pass. Every neighbor of that node is looked up a second time through findNeighbors and source.findNode, and new routes are built. Most are then rejected by the closed check or pile up as more dominated entries. Consider home H with edges H→X costing 10, H→Y costing 2 and Y→X costing 3. X is queued at 10, Y pops, X is queued again at 5, and X at 5 pops and expands. Later X at 10 pops and expands a second time. In a graph with many parallel paths this repeats at every junction.

The second weakness is how destinations are settled. The matching loop compares the popped route against the destinations and breaks after the first match, which its comment says openly. If dst holds A twice, one pop of A caches the route and removes one copy, leaving r at 1. If no other route to A is already queued, A can never be reached again because its key is closed. The search therefore runs until the queue is empty. The NOT_FOUND loop then writes Route.NOT_FOUND under NodePair(home, A), which replaces the good route just cached. A later findRoute for that pair reads the marker and returns null. It never searches again, because the marker is deliberately sticky. RouteMatcher builds its own destination lists for computeRoutes, so a repeated candidate node there is at least plausible. It still has to be checked whether that caller ever deduplicates.

I want a textbook Dijkstra loop. When an entry comes off the queue, I try to add its key to closed. If that fails, the entry is stale and is dropped without settling or expanding anything. If it succeeds, the end node is settled with its cheapest route. The route then settles every copy of that node in the destination list in one sweep, and it is cached once. Only then, and only while destinations remain, are its neighbors expanded. Because the loop now pops before it expands, the initial expansion of new Route(home) moves ahead of the loop. Otherwise the control flow matches the current loop: pop, check, settle, repeat.

I also want to keep dominated routes out of the queue. A map from route key to the cheapest cost queued so far lets the expansion skip a neighbor route that is no cheaper than one already waiting for the same end node. Equal costs are skipped as well. This matches today's behaviour: with equal cost the earlier entry has the lower order value and wins the tie, so the later one could only ever pop as stale. A strictly cheaper route is still queued. The older entry stays in the TreeSet and is caught by the stale check when it pops. That costs less than searching the set for it, which would need a full scan because the set is ordered by cost.

One alternative the code suggests is to keep the current loop and add a closed check after entries.first(). That would still leave the duplicate-destination bug and the queue growth. Another is to drop the TreeSet for a priority queue. The TreeSet with unique order values already gives a stable, deterministic tie-break, and pollFirst gives the pop in one call. I keep it and replace the first-then-remove pair with pollFirst.

The neighbor expansion moves into its own private method. It is now called in two places, before the loop and after each settled route. It takes the closed set, the cost map, the queue and the next order value, and returns the next unused order value. That keeps order values strictly increasing across the whole search. Their actual numbers change, because the current loop also bumps the counter once per pass. Only their relative order matters to compareTo, and that is preserved. The radius test keeps its negated form, so a NaN cost is still rejected. The closed test still runs before the radius test, exactly as today.

Home itself is handled as before. The starting route's key is never closed before the loop, so a cycle that returns to home can still be queued and can settle home if home is among the destinations. I leave that unchanged, because changing it would change which route findRoute returns for a state that stays on its node.

For the two-copy case the new loop goes like this. dst is [A, A], H→A costs 10 and the radius is 300. The search pops the route to A and closes its key. It removes both copies while walking the list backwards, so r becomes 0, and caches the route once. The loop then ends without expanding A. Nothing writes NOT_FOUND, and findRoute gets the route. Under the current code the same input ends with NOT_FOUND under (H, A).

For the H, X, Y example, X is queued at 10, then queued again at 5, because 5 is cheaper than the queued 10. X at 5 pops and settles. X at 10 pops, fails closed.add and is discarded without a findNeighbors call. If instead Y→X cost 8, giving 10 in total, the second route would be skipped at queue time, since the queued cost 10 is not greater than 10. Either way the route cached for X is the same as today.

Results must not change for any input that worked before. The cheapest route to each node is still the first one popped. Ties still go to the earliest-queued route. The caller's list still loses exactly the settled destinations, and the remaining ones keep their relative order, because removal walks backwards. NOT_FOUND is still written for every destination left when the queue runs dry. The early pruning of destinations that are already cached stays as it is. findRoute and buildSegments are untouched.

QueueEntry becomes Comparable<QueueEntry> instead of the raw type, which removes the cast in compareTo. The ordering logic stays identical. The class is package-private and used only by this search, so nothing outside depends on the raw signature. I also update the class header comment and the computeRoutes javadoc, which describe the search. They should say that each node is settled once and that repeated destinations are settled together. The comment about breaking after one destination becomes false and goes away with the old loop. The new imports are HashMap and Map.

A test should pin down three things. First, passing the same destination twice leaves a real route in the cache and an empty list. Second, the diamond case above caches the cost-5 route through Y. Third, a destination outside the radius is still cached as NOT_FOUND, with a reachable destination in the same call still cached as its route. A counting GeomService would also show that each node's outgoing edges are looked up at most once per search. The existing test that runs updateState(20, 5, 300) and then computeRoutes on a single destination should pass unchanged.

@@ -4,7 +4,8 @@
  * tracker callbacks, the geometry source and the route cache from the engine, and reset drops them
  * again. updateState sets the active flag and the search radius that bounds every route search.
  * findRoute checks the state, then the cache, then runs computeRoutes, a cost-ordered search that
- * writes found routes or a NOT_FOUND marker into the cache. buildSegments walks the route's links
+ * settles each node at most once and writes found routes or a NOT_FOUND marker into the cache. A
+ * found route is never replaced by the marker within one search. buildSegments walks the route's links
  * and spreads distance and time across each junction.
  */
 package com.draradex.locationengine.core.tracking.routing;
@@ -28,8 +29,10 @@
 import com.draradex.locationengine.core.tracking.store.GeomService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -287,10 +290,13 @@
 	}
 	
 	/**
-	 * Removes destinations from the caller's list as they are settled. It expands from home in
-	 * cost order, never past searchRadius, and caches each route that reaches a destination under
-	 * that route's key. When the queue runs dry, the destinations still left are cached as
-	 * NOT_FOUND.
+	 * Removes destinations from the caller's list as they are settled; a destination listed more
+	 * than once is removed in every copy by the route that settles it. It expands from home in
+	 * cost order, never past searchRadius, settles each end node at most once, and caches each
+	 * route that reaches a destination under that route's key. A queued route that is no cheaper
+	 * than one already queued for the same end node is not queued, and an entry whose end node
+	 * was settled by a cheaper route is dropped without being expanded. When the queue runs dry,
+	 * the destinations still left are cached as NOT_FOUND.
 	 */
 	public final void computeRoutes(final GraphNode home, final List<GraphNode> dst)
 	{
@@ -330,79 +336,110 @@
 		// caching the results
 		//
 		
+		// Keys of routes whose end node is settled. A node is settled the first time a route to
+		// it leaves the queue, and that route is its cheapest one within the radius.
 		final Set<NodePair> closed = new HashSet<>();
+		// The cheapest cost queued so far for each key, so a route that is no cheaper than one
+		// already waiting for the same end node never enters the queue.
+		final Map<NodePair, Double> queuedCosts = new HashMap<>();
 		// The TreeSet treats entries that compare equal as duplicates, so the unique order value
 		// keeps routes of equal cost from being dropped.
 		final NavigableSet<QueueEntry> entries = new TreeSet<>();
 		
-		Route route = new Route(home);
-		
-		int entryCounter = 0;
+		int entryCounter = this.enqueueNeighbors(new Route(home), closed, queuedCosts, entries, 0);
 		
 		while (r > 0)
 		{
-			// The counter also advances for each added entry, which keeps order values unique.
-			++entryCounter;
-			
-			final List<GraphNode> neighbors = this.findNeighbors(route.lastNode);
-			final int neighborsSize = (neighbors != null ? neighbors.size() : 0);
-			if (neighborsSize > 0)
-			{
-				for (j = 0; j < neighborsSize; ++j)
-				{
-					final GraphNode neighbor = neighbors.get(j);
-					
-					final Route routeT = new Route(route, neighbor);
-					if (closed.contains(routeT.getKey()))
-					{
-						continue;
-					}
-					
-					// The negated test also rejects a NaN cost.
-					if (!(routeT.cost <= this.searchRadius))
-					{
-						continue;
-					}
-					
-					entries.add(new QueueEntry(routeT, entryCounter++));
-				}
-			}
-			
-			if (entries.size() > 0)
-			{
-				final QueueEntry bestEntry = entries.first();
-				entries.remove(bestEntry);
-				
-				route = bestEntry.route;
-				final NodePair key = route.getKey();
-				closed.add(key);
-				
+			final QueueEntry bestEntry = entries.pollFirst();
+			if (bestEntry == null)
+			{
+				// The queue is empty, so the remaining destinations are unreachable within the radius.
 				for (j = 0; j < r; ++j)
 				{
-					final GraphNode to = dst.get(j);
-					// The break settles at most one destination per popped route.
-					if (route.lastNode.equals(to))
-					{
-						cache.putRoute(key, route);
-						dst.remove(j);
-						--r;
-						break;
-					}
+					final GraphNode toNotFound = dst.get(j);
+					final NodePair keyPair = new NodePair(home.getId(), toNotFound.getId());
+					cache.putRoute(keyPair, Route.NOT_FOUND);
 				}
 				
+				return;
+			}
+			
+			final Route route = bestEntry.route;
+			final NodePair key = route.getKey();
+			// A stale entry: its end node was already settled by a cheaper or earlier route, so it
+			// neither settles a destination nor is expanded again.
+			if (!closed.add(key))
+			{
 				continue;
 			}
 			
-			// The queue is empty, so the remaining destinations are unreachable within the radius.
-			for (j = 0; j < r; ++j)
-			{
-				final GraphNode toNotFound = dst.get(j);
-				final NodePair keyPair = new NodePair(home.getId(), toNotFound.getId());
-				cache.putRoute(keyPair, Route.NOT_FOUND);
-			}
-			
-			return;
-		}
+			// Every copy of the end node in the list is settled by this route, so a repeated
+			// destination is not left behind to be marked NOT_FOUND over the found route.
+			// Walking backwards keeps the remaining destinations in their order.
+			boolean settled = false;
+			for (j = r - 1; j >= 0; --j)
+			{
+				if (route.lastNode.equals(dst.get(j)))
+				{
+					dst.remove(j);
+					--r;
+					settled = true;
+				}
+			}
+			if (settled)
+			{
+				cache.putRoute(key, route);
+			}
+			
+			if (r > 0)
+			{
+				entryCounter = this.enqueueNeighbors(route, closed, queuedCosts, entries, entryCounter);
+			}
+		}
+	}
+	
+	/**
+	 * Queues a route for each neighbor of the route's end node whose key is not settled, whose
+	 * cost is at most searchRadius, and which is cheaper than any route already queued for the
+	 * same key. Order values start at firstOrder and rise by one per queued entry; the next unused
+	 * value is returned.
+	 */
+	private int enqueueNeighbors(final Route route, final Set<NodePair> closed,
+			final Map<NodePair, Double> queuedCosts, final NavigableSet<QueueEntry> entries, final int firstOrder)
+	{
+		int order = firstOrder;
+		
+		final List<GraphNode> neighbors = this.findNeighbors(route.lastNode);
+		final int neighborsSize = (neighbors != null ? neighbors.size() : 0);
+		for (int j = 0; j < neighborsSize; ++j)
+		{
+			final GraphNode neighbor = neighbors.get(j);
+			
+			final Route routeT = new Route(route, neighbor);
+			final NodePair key = routeT.getKey();
+			if (closed.contains(key))
+			{
+				continue;
+			}
+			
+			// The negated test also rejects a NaN cost.
+			if (!(routeT.cost <= this.searchRadius))
+			{
+				continue;
+			}
+			
+			// An equal cost is skipped too: the route queued first would win the tie anyway.
+			final Double queued = queuedCosts.get(key);
+			if (queued != null && queued.doubleValue() <= routeT.cost)
+			{
+				continue;
+			}
+			
+			queuedCosts.put(key, routeT.cost);
+			entries.add(new QueueEntry(routeT, order++));
+		}
+		
+		return order;
 	}
 	
 	@Override
@@ -465,7 +502,7 @@
 	 */
 	
 	static final class QueueEntry
-				implements Comparable
+				implements Comparable<QueueEntry>
 	{
 		QueueEntry(final Route route, final int order)
 		{
@@ -474,9 +511,8 @@
 		}
 		
 		@Override
-		public int compareTo(final Object o)
-		{
-			final QueueEntry e = (QueueEntry) o;
+		public int compareTo(final QueueEntry e)
+		{
 			// Orders by cost, and by insertion order when costs are equal, so first() is the
 			// cheapest and earliest route.
 			final int ret = Double.compare(this.route.cost, e.route.cost);
